The font code in AssetBucket says the same things several times over. Four font builders each clear the FontFactory asset base path and build their own 256x256 bilinear atlas. Each of them also loads the font before returning it. Three methods repeat the check that picks the low-resolution size. Because of this, changing the atlas size, the filtering or the resolution rule means editing four or three places and hoping none is missed. I want each of these steps written once and shared. Every font method must return exactly what it returns today, with the same sizes, atlases, options and load state.

Four private builders do almost the same work. createFontFromAsset and createFontFromAssetPath each call FontFactory.setAssetBasePath(""). Each then builds a BitmapTextureAtlas on engine.getTextureManager() at 256 by 256 with TextureOptions.BILINEAR, creates a font on it, calls load() and returns the font. createStrokeFromAsset and createStrokeFontFromTypeface do the same with a StrokeFont. Apart from the font they create, the four bodies are the same, down to the three Chinese marker comments.

The resolution rule is copied too. createFont, createStrokeFont and createTypefaceFont each contain the line that replaces the normal size with the low one when StaticInfo.RESOLUTION.tag != "hd". The rule is small, but it is the one policy every font shares. Three copies mean three chances for the copies to drift apart.

The cure is three small private helpers. The first picks the size from the normal and low values. The second clears the asset base path and returns a fresh 256x256 bilinear atlas. The third calls load() on a font and hands the same font back. The builders then shrink to a line that gets an atlas and a statement that creates the font and returns it through the load helper. createFont, createStrokeFont and createTypefaceFont all get their size from the size helper.

The load helper is generic over Font, so one method returns either a Font or a StrokeFont. In AndEngine, StrokeFont extends Font, so the stroke builders can pass their result through and still return StrokeFont without a cast. BitmapFont is a different case, because it is not a Font subclass. createBitmapFont stays as it is. Its load-and-return is a single pair of lines anyway.

One tempting option is to fold the four builders into one method with a flag for asset versus file and another for plain versus stroke. That merges four factory calls with different parameter lists into branching code that is harder to read than what is there now. The duplication lives in the setup and the teardown, not in the factory calls. So I pull out the setup and the teardown and leave each builder's own factory call where it is.

The order of side effects has to stay. Today setAssetBasePath("") runs before the atlas is built, and both happen before the font is created. FontFactory's base path is global state, so it matters that it is cleared before createFromAsset or createStrokeFromAsset resolves the name. I do the clearing inside the atlas helper, and I assign the atlas to a local before the factory call begins. That way the base path is cleared first, the atlas exists next, and only then does engine.getFontManager() run and the font get created. If the atlas call sat inline in the argument list, getFontManager() would run before it. That is harmless, but it is a needless reordering. The file-backed builders also keep clearing the base path, even though they do not strictly need it. Dropping that call would change global state at a different moment than callers get today.

createTypefaceFont is the odd one. It asks FontFactory.create for its own 255 by 255 RGBA_8888 texture with BILINEAR_PREMULTIPLYALPHA, so it must not use the atlas helper. It shares only the size rule and the final load, and it takes those two helpers and nothing else. Its texture parameters stay exactly as they are.

The size helper keeps the comparison as a reference inequality against the "hd" literal. Switching it to equals would be a behavioural change: a tag that is equal to "hd" but is a different String object would start getting the full size. This piece of work is meant to change no result. With the rule written in one place, a later decision about it becomes a one-line change, and I note the reference semantics in the helper's comment so nobody mistakes it for equals.

Take two examples. Say getFont is called with a normal size of 32, a low size of 20, and an entry with no file. When the tag is the "hd" literal, the present code skips the reassignment. It clears the base path, builds a 256x256 bilinear atlas, creates the font at 32 from the full path, loads it and returns it. Under the new lines the size helper returns 32, and the atlas helper clears the path and returns the same kind of atlas. createFromAsset runs with 32, and the load helper loads the font and returns it. When the tag is anything else, both versions create the font at 20.

Now take getStrokeFont on a file-backed entry with sizes 40 and 24 and an "hd" tag. Today it goes to createStrokeFontFromTypeface. That method clears the base path, builds the atlas, makes a bold default-typeface StrokeFont at 40 with the given stroke, loads it and returns it. Afterwards the path is identical step for step, with the first two steps inside the atlas helper and the last two inside the load helper. The full path passed as fontName is still ignored, just as it is today.

Null handling does not move. createFont and createStrokeFont still test the entry for null before asking for its file or its size, so an unknown name still gives null. No helper sees a null entry. The load helper never gets a null font, because each factory call either returns a font or throws, as it does today.

Some comments have to follow the code. The javadoc on createFontFromAsset currently says the method clears the base path and gives each font its own 256x256 bilinear atlas. After the change that is the atlas helper's job, so I move the wording there. The builder's javadoc will only say that the full path resolves from the asset root because the shared setup clears the base path. The javadoc on createStrokeFontFromTypeface, which says it uses its own 256x256 atlas, is still true, since every call to the helper returns a new atlas. The class header's remark that fonts are built anew on every call and not cached also remains correct. The Chinese marker comments go away along with the lines they labelled.

Nothing public changes signature. getFont, getStrokeFont, createTypefaceFont, getBitmapFont and createBitmapFont keep their parameters and return types. The new helpers are private, so the rest of the program cannot tell the difference. The GameActivity setup that constructs the bucket and the client code that asks for textures and sounds touch none of these paths anyway.

A test should pin the size rule and the atlas shape. With the tag set to the "hd" literal, getFont, getStrokeFont and createTypefaceFont must build at the normal size. With any other tag they must build at the low size. For the four 256 builders, the returned font's texture should report 256 by 256 and bilinear options. The font made by createTypefaceFont should report 255 by 255 with premultiplied alpha. Every returned font should already be loaded. Finally, FontFactory's asset base path should be empty after any of the four builders runs.

@@ -559,7 +559,7 @@
 		if (resource != null)
 		{
 			File file = resource.getFile();
-			if (StaticInfo.RESOLUTION.tag != "hd") fontSize = fontLowSize;
+			fontSize = chooseFontSize(fontSize, fontLowSize);
 			if (file == null) font = createFontFromAsset(resource.getFullPath(), fontSize, color);
 			else font = createFontFromAssetPath(file.getPath(), fontSize, color);
 		}
@@ -567,32 +567,19 @@
 	}
 	
 	/**
-	 * Clears the asset base path so that the entry's full path is resolved from the asset root;
-	 * each font gets its own 256x256 bilinear atlas.
+	 * The entry's full path is resolved from the asset root, because createFontAtlas clears the
+	 * asset base path before the font is created.
 	 */
 	private Font createFontFromAsset(String resource, int fontSize, int color) {
-		//-----------字体初始化----------
-		FontFactory.setAssetBasePath("");
-		//--------创建BitmapTextureAtlas-----------
-		BitmapTextureAtlas mFontTexture = new BitmapTextureAtlas(engine.getTextureManager(), 256, 256, TextureOptions.BILINEAR);
-		//----创建字体-----
-		Font font = FontFactory.createFromAsset(engine.getFontManager(), mFontTexture,
-				context.getAssets(), resource, fontSize, true, color);
-		font.load();
-		return font;
+		BitmapTextureAtlas atlas = createFontAtlas();
+		return loadFont(FontFactory.createFromAsset(engine.getFontManager(), atlas,
+				context.getAssets(), resource, fontSize, true, color));
 	}
 	
 	private Font createFontFromAssetPath(String resource, int fontSize, int color) {
-		//-----------字体初始化----------
-		FontFactory.setAssetBasePath("");
-
-		//--------创建BitmapTextureAtlas-----------
-		BitmapTextureAtlas mFontTexture = new BitmapTextureAtlas(engine.getTextureManager(), 256, 256, TextureOptions.BILINEAR);
-		//----创建字体-----
-		Font font = new Font(engine.getFontManager(), mFontTexture, Typeface.createFromFile(resource),
-				fontSize, true, color);
-		font.load();
-		return font;
+		BitmapTextureAtlas atlas = createFontAtlas();
+		return loadFont(new Font(engine.getFontManager(), atlas, Typeface.createFromFile(resource),
+				fontSize, true, color));
 	}
 	
 	/**
@@ -600,11 +587,39 @@
 	 * premultiplied alpha.
 	 */
 	public Font createTypefaceFont(int fontSize, int fontSizeLow, int color, Typeface typeface) {
-		if (StaticInfo.RESOLUTION.tag != "hd") fontSize = fontSizeLow;
-		Font font = FontFactory.create(
+		fontSize = chooseFontSize(fontSize, fontSizeLow);
+		return loadFont(FontFactory.create(
 				this.engine.getFontManager(), this.engine.getTextureManager(), 255, 255,
 				BitmapTextureFormat.RGBA_8888, TextureOptions.BILINEAR_PREMULTIPLYALPHA,
-				typeface, fontSize, true, color);
+				typeface, fontSize, true, color));
+	}
+	
+	/**
+	 * Returns the low-resolution size unless the resolution tag is the "hd" constant. The check
+	 * compares references, not string contents.
+	 */
+	private static int chooseFontSize(int fontSize, int fontLowSize)
+	{
+		if (StaticInfo.RESOLUTION.tag != "hd") return fontLowSize;
+		return fontSize;
+	}
+	
+	/**
+	 * Clears the asset base path so that asset font paths are resolved from the asset root, then
+	 * gives the font its own 256x256 bilinear atlas. Every font built from a resource entry goes
+	 * through here, file-backed ones included.
+	 */
+	private BitmapTextureAtlas createFontAtlas()
+	{
+		FontFactory.setAssetBasePath("");
+		return new BitmapTextureAtlas(engine.getTextureManager(), 256, 256, TextureOptions.BILINEAR);
+	}
+	
+	/**
+	 * Loads the font and hands the same instance back, so builders can return it directly.
+	 */
+	private static <T extends Font> T loadFont(T font)
+	{
 		font.load();
 		return font;
 	}
@@ -655,7 +670,7 @@
 		StrokeFont stf = null;
 		if (resource != null) {
 			File file = resource.getFile();
-			if (StaticInfo.RESOLUTION.tag != "hd") fontSize = fontLowSize;
+			fontSize = chooseFontSize(fontSize, fontLowSize);
 			if (file == null) stf = createStrokeFromAsset(resource.getFullPath(), fontSize, 
 					color, strokeWidth, strokeColor);
 			else stf = createStrokeFontFromTypeface(resource.getFullPath(), fontSize, 
@@ -666,17 +681,9 @@
 	
 	private StrokeFont createStrokeFromAsset(String fontName, int fontSize,
 			int color, int strokeWidth, int strokeColor) {
-		//-----------字体初始化----------
-		FontFactory.setAssetBasePath("");
-		//--------创建BitmapTextureAtlas-----------
-		BitmapTextureAtlas mFontTexture = new BitmapTextureAtlas(engine.getTextureManager(), 256, 256, TextureOptions.BILINEAR);
-		//----创建字体-----
-		StrokeFont stf = FontFactory.createStrokeFromAsset(engine.getFontManager(), 
-				mFontTexture,
-				context.getAssets(), fontName, fontSize, true, color, strokeWidth, strokeColor, false);
-		
-		stf.load();
-		return stf;
+		BitmapTextureAtlas atlas = createFontAtlas();
+		return loadFont(FontFactory.createStrokeFromAsset(engine.getFontManager(), atlas,
+				context.getAssets(), fontName, fontSize, true, color, strokeWidth, strokeColor, false));
 	}
 	
 	/**
@@ -685,15 +692,9 @@
 	 */
 	private StrokeFont createStrokeFontFromTypeface(String fontName, int fontSize,
 			int color, int strokeWidth, int strokeColor) {
-		//-----------字体初始化----------
-		FontFactory.setAssetBasePath("");
-		//--------创建BitmapTextureAtlas-----------
-		BitmapTextureAtlas mFontTexture = new BitmapTextureAtlas(engine.getTextureManager(), 256, 256, TextureOptions.BILINEAR);
-		//----创建字体-----
-		StrokeFont stf = new StrokeFont(engine.getFontManager(), mFontTexture, Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-				, fontSize, true, color, strokeWidth, strokeColor);
-		stf.load();
-		return stf;
+		BitmapTextureAtlas atlas = createFontAtlas();
+		return loadFont(new StrokeFont(engine.getFontManager(), atlas, Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
+				, fontSize, true, color, strokeWidth, strokeColor));
 	}
 	
 	/**
